When the dubbing list cannot build a row, it hides the cause. A view type that is neither the time row nor the dub row silently becomes a dub row, and a time row layout without its time text fails only at binding, with a bare null pointer error. Both cases should fail as soon as the row is created, with a message saying what was wrong. Valid rows must look the same as today.

onViewHolderCreate asks one question, whether viewType equals TYPE_TIME, and its else branch takes everything else. The branch is meant for TYPE_VALUE, but it also accepts any number that is neither constant. Such a value gives a DubbingListValueViewHolder with the dub layout, so the mistake appears later as an odd row or as an error far from its cause. TimeViewHolder has a related weakness. Its bind calls findViewById for itemAudioListTimeText and sets text on the result at once, so a layout without that view throws a NullPointerException that does not say which row layout is at fault.

I want both problems to surface while the holder is being created, because that is where the view type is received and the inflated layout is chosen. For the type, a when with a branch for each constant and a throwing else is the direct form. An IllegalArgumentException fits, since the bad value is an argument, and its message gives the received type and both accepted ones. Falling back to a time row, or keeping the dub row and only noting the problem, would still put a wrong row on screen.

For the time text, I look the view up once in a property of TimeViewHolder and throw an IllegalStateException if it is absent. A safe call in bind would avoid the crash, but it would leave a time row with no time and no hint why. Checking inside bind would give a better message, but only after creation had already succeeded with an unusable layout. With the property, bind is left with a single assignment of data.time, and I add no check on that value, because the time itself is not what fails here.

Take viewType 0, assuming neither constant is 0. Today the comparison with TYPE_TIME is false and the caller gets a dub holder. With the new when, the call throws, and the message starts with "Cannot create a dubbing row for view type 0". Now take a time layout that lacks itemAudioListTimeText. Today the constructor succeeds and the first bind fails on the null view, whereas afterwards the constructor itself throws and names the missing id. TYPE_TIME and TYPE_VALUE still inflate the same two layouts, and isThisUser still goes to the dub holder.

The one risk is a base adapter that passes view types of its own, such as a footer, down to this method. It probably handles those itself, but that has to be checked, because such a type would now throw instead of getting a dub row. PictureBookListAdapter uses TYPE_TIME and TYPE_VALUE for its own rows, so both constants stay as they are. A test should pin down that each constant yields its own holder class, that another type throws with that type in the message, and that a TimeViewHolder built on a view without the time text fails in its constructor. It should also check that bind on a proper layout shows data.time.

@@ -66,10 +66,14 @@
     }
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): ItemHolder<DubbingMyListModel> {
-        return if (viewType == TYPE_TIME) {
-            TimeViewHolder(ViewUtils.inflate(parent, R.layout.audio_book_item_audio_book_list_time))
-        } else {
-            DubbingListValueViewHolder(isThisUser, ViewUtils.inflate(parent, R.layout.audio_book_item_audio_book_list))
+        return when (viewType) {
+            TYPE_TIME -> TimeViewHolder(ViewUtils.inflate(parent, R.layout.audio_book_item_audio_book_list_time))
+            TYPE_VALUE -> DubbingListValueViewHolder(isThisUser, ViewUtils.inflate(parent, R.layout.audio_book_item_audio_book_list))
+            // getItemViewTypes returns only the two types above, so no layout here fits another one.
+            else -> throw IllegalArgumentException(
+                "Cannot create a dubbing row for view type $viewType, " +
+                    "expected $TYPE_TIME (time row) or $TYPE_VALUE (dub row)"
+            )
         }
     }
 
@@ -87,8 +91,19 @@
     }
 
     class TimeViewHolder(itemView: View) : ItemHolder<DubbingMyListModel>(itemView) {
+
+        /**
+         * Looked up when the holder is created, so a layout without it fails there and not at the
+         * first bind.
+         */
+        private val timeText: AppCompatTextView =
+            itemView.findViewById<AppCompatTextView>(R.id.itemAudioListTimeText)
+                ?: throw IllegalStateException(
+                    "Time row layout has no view with the id itemAudioListTimeText"
+                )
+
         override fun bind(data: DubbingMyListModel) {
-            itemView.findViewById<AppCompatTextView>(R.id.itemAudioListTimeText).text = data.time
+            timeText.text = data.time
         }
     }
 
